Every diary and barrage call in `MessageManager` spells out its request by hand. Each builds its own string map, converts each number itself and passes six positional arguments to `HttpTask.create`, often with several bare nulls. You have to count positions to tell the tag from the callback and the listener, and the paging fields are written out separately in each paged call. Make these requests readable and described in one consistent way, so that adding or changing one is hard to get wrong. What goes to the server, the tags, callbacks, events and public signatures must all stay exactly as they are.

The request methods of `DiaryApi` and `BarrageRequester` all do the same job in the same long way. They make a `HashMap<String, String>`, put a few values in after `String.valueOf`, and call `HttpTask.create` with the method name, the map, the result class, a tag, a callback and a listener, followed by `submit()`. The interesting part of each method is two or three facts, and the rest is ceremony around them.

The ceremony has a cost. `requestTotal` ends in `null, null, null`, and nothing at that line says which null is the tag, which the callback and which the listener. The tag position also takes whatever the method wants: a boolean in `requestDiaries`, an int in `queryDiaryByDate`, a whole `Diary` in `recordDiary`. The compiler therefore does not notice when a value lands in the tag slot by mistake. A new call is most easily written by copying a neighbour, and that is where such a slip would come from.

Paging shows the same weakness on a smaller scale. `requestDetails` and `requestDiaries` each write `pageNo` and `pageSize` themselves, with the size as a string literal, "10" in one and "20" in the other. The two names belong together, and they are better spelled once.

I want each method to state its request by name. A small private class, `ApiRequest`, takes the two things every call has, the method and the result class, in its constructor. Parameters, tag and listener follow through chained setters, and `submit(callback)` makes the only call to `HttpTask.create` in these clients. The six positions are then matched up in one place, and a method that has no tag simply doesn't mention one.

I leave the callback as the argument of `submit` on purpose. Nearly every public method receives one and hands it on, and a null there has a meaning of its own: callers such as the week recommendation screen pass null, and the answer then reaches them by another road. Keeping it a required argument makes that choice explicit, so `requestTotal` reads `submit(null)` rather than leaving something out silently.

A lighter option is a helper that only builds the map and leaves every `HttpTask.create` call alone. That would shorten the puts but keep the positional nulls, which are the harder part to read. Another is a set of private `send` overloads with fewer arguments. With an `Object` tag next to a callback and a listener, those overloads would be easy to pick wrongly, so they would bring back the very problem I want gone.

Value conversion needs some care. A single `param(String, Object)` using `String.valueOf` looks tempting, but it would turn a null string into the text "null". Today `setRemind` puts `remindTime` into the map as it comes, null included, and `queryDiaryByDate` does the same with its date. So I write three overloads: the string one stores the value untouched, and the long and boolean ones convert. An int argument such as `pageSize` widens to long and prints the same digits.

Take `requestDetails(0, true, 1, callback)`. Under the present lines `starId > 0` is false, so the map holds `pageNo` "1" and `pageSize` "10", the tag is true and the listener is the note cache. Under the new lines `page(1, 10)` gives the same two entries, `tag(refresh)` boxes the same true, and the star parameter is still added only inside the same condition. With a `starId` of 5 both versions also carry `starId` "5".

For the barrage, `requestBarrage(7, 0, 30, null)` now sends `weekRecommendId` "7", `startIndex` "0" and `pageSize` "30", with the tag true because `startIndex == 0` holds. The rewritten method passes those three values through `param` and the same comparison to `tag`. I don't use `page` here, because this request counts from a start index and has no `pageNo`; forcing it in would send a field the server isn't given today.

Saving a diary is the one case whose parameters come from an object. `toParams` walks the Gson tree, skips null values, sends primitives as plain strings and anything else as its JSON text, and returns an empty map for a null diary. I move that walk unchanged into `ApiRequest` as `fields`, since it fills the same map as the other setters. A null diary still adds nothing, so `recordDiary` with null still submits an empty set of parameters, as it does now. `toParams` is private to `DiaryApi`, so nothing outside can depend on it.

Deleting keeps its own lookup of the id. The method needs a single field, and its fallback of "0" when the tree has no id belongs to that call alone, so I leave the expression as it stands and pass the result to `param`. A null diary there still fails at `getAsJsonObject`, before any request exists. I have no reason to soften that in a change that promises the same behaviour.

The listener setter takes an `HttpTask.ResultListener`, which `PostOnSuccess` implements. `NoteCache.getInstance()` is passed in the same last position today, so it is probably a `ResultListener` too; compiling settles that. I considered a second setter that wraps an event in `PostOnSuccess` by itself, but two setters filling one slot would let the later one quietly replace the earlier. Writing `listener(new PostOnSuccess(new UpdateEvent(diary)))` stays a little longer and leaves no such trap.

Requests with nothing to say about parameters, `requestRemind` and `requestWatchTop`, pass a fresh empty map today rather than null. `ApiRequest` creates its map up front, so they still do. A tag or listener that is never set stays null, which matches the bare nulls at those positions now. Each method makes its own `ApiRequest` and submits it once, so no map is shared between two tasks.

A test should pin the outgoing request and not the helper. For each method it should check the method name, the full parameter map and the tag, with both a zero and a positive `starId` for `requestDetails`, a zero and a later `startIndex` for the barrage, and a null `remindTime` staying null. For diaries it should check that null fields are left out, that a null diary sends an empty map, and that the update and delete events still follow a successful result only. The public signatures and the API constants, which other classes such as `NoteCache` and `NoteService` use, don't change, so callers need no attention.

@@ -143,9 +143,9 @@
          * How many diaries the user wrote for starId.
          */
         public HttpTask requestTotal(long starId) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("starId", String.valueOf(starId));
-            return HttpTask.create(DIARY_TOTAL_API, params, Diary.Total.class, null, null, null).submit();
+            return new ApiRequest(DIARY_TOTAL_API, Diary.Total.class)
+                    .param("starId", starId)
+                    .submit(null);
         }
 
         /**
@@ -153,47 +153,46 @@
          * starId is 0), newest first; refresh is the task's tag.
          */
         public HttpTask requestDetails(long starId, boolean refresh, int pageIndex, HttpTask.HttpTaskCallback callback) {
-            Map<String, String> params = new HashMap<String, String>();
+            ApiRequest request = new ApiRequest(DIARY_USER_DETAIL_API, StarWatchDetail.Note.Response.class)
+                    .page(pageIndex, 10)
+                    .tag(refresh)
+                    .listener(cache.NoteCache.getInstance());
             if (starId > 0) {
-                params.put("starId", String.valueOf(starId));
+                request.param("starId", starId);
             }
-            params.put("pageNo", String.valueOf(pageIndex));
-            params.put("pageSize", "10");
-            return HttpTask.create(DIARY_USER_DETAIL_API, params, StarWatchDetail.Note.Response.class,
-                    refresh, callback, cache.NoteCache.getInstance()).submit();
+            return request.submit(callback);
         }
 
         /**
          * One page (pageNo from 1) of the user's diaries, 20 to a page as the list shows them.
          */
         public HttpTask requestDiaries(boolean refresh, int pageNo, HttpTask.HttpTaskCallback callback) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("pageNo", String.valueOf(pageNo));
-            params.put("pageSize", "20");
-            return HttpTask.create(DIARY_LIST_API, params, Diary.Response.class, refresh, callback, null).submit();
+            return new ApiRequest(DIARY_LIST_API, Diary.Response.class)
+                    .page(pageNo, 20)
+                    .tag(refresh)
+                    .submit(callback);
         }
 
         public HttpTask requestRemind(HttpTask.HttpTaskCallback callback) {
-            return HttpTask.create(DIARY_REMIND_QUERY_API, new HashMap<String, String>(), DiaryRemind.class, null,
-                    callback, null).submit();
+            return new ApiRequest(DIARY_REMIND_QUERY_API, DiaryRemind.class).submit(callback);
         }
 
         public HttpTask setRemind(String remindTime, boolean remind, HttpTask.HttpTaskCallback callback) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("remindTime", remindTime);
-            params.put("remind", String.valueOf(remind));
-            return HttpTask.create(DIARY_REMIND_SET_API, params, ResultModel.class, remind, callback, null).submit();
+            return new ApiRequest(DIARY_REMIND_SET_API, ResultModel.class)
+                    .param("remindTime", remindTime)
+                    .param("remind", remind)
+                    .tag(remind)
+                    .submit(callback);
         }
 
         public HttpTask requestWatchTop(HttpTask.HttpTaskCallback callback) {
-            return HttpTask.create(WATCH_TOP_API, new HashMap<String, String>(), StarWatch.Response.class, null,
-                    callback, null).submit();
+            return new ApiRequest(WATCH_TOP_API, StarWatch.Response.class).submit(callback);
         }
 
         public HttpTask requestWatchRecord(long starId, HttpTask.HttpTaskCallback callback) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("starId", String.valueOf(starId));
-            return HttpTask.create(WATCH_RECORD_API, params, StarWatchRecord.class, null, callback, null).submit();
+            return new ApiRequest(WATCH_RECORD_API, StarWatchRecord.class)
+                    .param("starId", starId)
+                    .submit(callback);
         }
 
         /**
@@ -201,9 +200,10 @@
          * (1 when editing, 2 when reading).
          */
         public HttpTask queryDiaryByDate(String date, int type, HttpTask.HttpTaskCallback callback) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("diaryDate", date);
-            return HttpTask.create(DIARY_QUERY_API, params, Diary.class, type, callback, null).submit();
+            return new ApiRequest(DIARY_QUERY_API, Diary.class)
+                    .param("diaryDate", date)
+                    .tag(type)
+                    .submit(callback);
         }
 
         public HttpTask queryDiary(String diaryDate, int type, HttpTask.HttpTaskCallback callback) {
@@ -214,8 +214,11 @@
          * Saves a new diary; on success the saved diary is posted as UpdateEvent.
          */
         public HttpTask recordDiary(final Diary diary, HttpTask.HttpTaskCallback callback) {
-            return HttpTask.create(DIARY_RECORD_API, toParams(diary), ResultModel.class, diary, callback,
-                    new PostOnSuccess(new UpdateEvent(diary))).submit();
+            return new ApiRequest(DIARY_RECORD_API, ResultModel.class)
+                    .fields(diary)
+                    .tag(diary)
+                    .listener(new PostOnSuccess(new UpdateEvent(diary)))
+                    .submit(callback);
         }
 
         /**
@@ -229,56 +232,114 @@
          * Deletes a diary; on success it is posted as DeleteEvent.
          */
         public HttpTask deleteDiary(Diary diary, HttpTask.HttpTaskCallback callback) {
-            Map<String, String> params = new HashMap<String, String>();
             JsonElement id = new Gson().toJsonTree(diary).getAsJsonObject().get("id");
-            params.put("id", id == null ? "0" : id.getAsString());
-            return HttpTask.create(DIARY_DELETE_API, params, ResultModel.class, diary, callback,
-                    new PostOnSuccess(new DeleteEvent(diary))).submit();
+            return new ApiRequest(DIARY_DELETE_API, ResultModel.class)
+                    .param("id", id == null ? "0" : id.getAsString())
+                    .tag(diary)
+                    .listener(new PostOnSuccess(new DeleteEvent(diary)))
+                    .submit(callback);
         }
 
         /**
          * Today's weather of the city with the given short code.
          */
         public HttpTask queryWeather(String cityCode, HttpTask.HttpTaskCallback callback) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("city", cityCode);
-            return HttpTask.create(DIARY_WEATHER_API, params, Weather.Response.class, null, callback, null).submit();
-        }
-
-        /**
-         * Every field the diary holds is sent under its own name.
-         */
-        private static Map<String, String> toParams(Diary diary) {
-            Map<String, String> params = new HashMap<String, String>();
+            return new ApiRequest(DIARY_WEATHER_API, Weather.Response.class)
+                    .param("city", cityCode)
+                    .submit(callback);
+        }
+    }
+
+    /**
+     * The barrage (bullet comments) of a weekly recommendation.
+     */
+    public static class BarrageRequester {
+
+        public static final String BARRAGE_LIST_API = "jz.reinforce.week.recommend.barrage.list";
+
+        public HttpTask requestBarrage(long weekRecommendId, long startIndex, int pageSize,
+                                       HttpTask.HttpTaskCallback callback) {
+            return new ApiRequest(BARRAGE_LIST_API, Barrage.Response.class)
+                    .param("weekRecommendId", weekRecommendId)
+                    .param("startIndex", startIndex)
+                    .param("pageSize", pageSize)
+                    .tag(startIndex == 0)
+                    .submit(callback);
+        }
+    }
+
+    /**
+     * One request of the clients above: the API method and the class of its result, then the
+     * parameters, tag and listener it needs, each by name. A tag or listener that is not set is
+     * passed as null; a request without parameters passes an empty map.
+     */
+    private static class ApiRequest {
+        private final String method;
+        private final Class<?> resultType;
+        private final Map<String, String> params = new HashMap<String, String>();
+        private Object tag;
+        private HttpTask.ResultListener listener;
+
+        ApiRequest(String method, Class<?> resultType) {
+            this.method = method;
+            this.resultType = resultType;
+        }
+
+        /**
+         * The value is passed on as it is, null included.
+         */
+        ApiRequest param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        ApiRequest param(String name, long value) {
+            return param(name, String.valueOf(value));
+        }
+
+        ApiRequest param(String name, boolean value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /**
+         * The page asked for, under the names the paged diary methods share.
+         */
+        ApiRequest page(int pageNo, int pageSize) {
+            return param("pageNo", pageNo).param("pageSize", pageSize);
+        }
+
+        /**
+         * Every field the diary holds is sent under its own name; a null diary adds nothing.
+         */
+        ApiRequest fields(Diary diary) {
             if (diary == null) {
-                return params;
+                return this;
             }
             JsonObject json = new Gson().toJsonTree(diary).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                 JsonElement value = entry.getValue();
                 if (value != null && !value.isJsonNull()) {
-                    params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                    param(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
                 }
             }
-            return params;
-        }
-    }
-
-    /**
-     * The barrage (bullet comments) of a weekly recommendation.
-     */
-    public static class BarrageRequester {
-
-        public static final String BARRAGE_LIST_API = "jz.reinforce.week.recommend.barrage.list";
-
-        public HttpTask requestBarrage(long weekRecommendId, long startIndex, int pageSize,
-                                       HttpTask.HttpTaskCallback callback) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("weekRecommendId", String.valueOf(weekRecommendId));
-            params.put("startIndex", String.valueOf(startIndex));
-            params.put("pageSize", String.valueOf(pageSize));
-            return HttpTask.create(BARRAGE_LIST_API, params, Barrage.Response.class, startIndex == 0, callback, null)
-                    .submit();
+            return this;
+        }
+
+        ApiRequest tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        ApiRequest listener(HttpTask.ResultListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sends the request; callback may be null.
+         */
+        HttpTask submit(HttpTask.HttpTaskCallback callback) {
+            return HttpTask.create(method, params, resultType, tag, callback, listener).submit();
         }
     }
 
